These request params carry an eTag next to the account, environment, location and language, but offer no help in using it. An eTag is only meaningful for the question it was received for, yet params can only be compared as a whole, so a different eTag and a different language look alike. Callers should be able to tell whether two params ask for the same thing, whether params carry an eTag, derive params with another eTag or none, and take over an eTag from earlier params only when it fits. Construction and equality results must stay as they are.

The class groups five values, but they play two different roles. The account, the environment, the locationId and the language say what is being asked for. The eTag says which version of the answer the caller already has. Nothing in the type expresses that split today: the header comment lists the five fields side by side, and the only thing offered for the eTag is a plain getter that returns it.

That matters because an eTag is worthless, or worse, misleading, when it is attached to a different question. If a caller keeps an eTag from an English answer and sends it with a request for a Russian one, the best case is that the server ignores it. The worst case is that the caller is told nothing has changed and goes on using content in the wrong language. How the server treats this I would have to check, but the client should not depend on it.

The obvious tool for checking this today is equals, and it answers the wrong question. It walks through masterToken, environment, locationId, language and then eTag, and returns false at the first one that fails. A false result therefore covers both "this is another question" and "this is the same question with another version", and a caller holding a stored eTag needs exactly that distinction.

A concrete pair shows it. Take params for locationId 5, language "en" and eTag "v1", and compare them with params that have the same account and environment, locationId 5, language "en" and no eTag. The present equals gets as far as the eTag and returns false. Now compare the first params with others whose language is "ru": equals stops at the language and also returns false. The first pair could safely share the eTag, the second could not, and the answer is the same for both.

A caller can of course fetch the values and compare four of them by hand. I do not want that, because knowing which fields decide the question belongs here. If someone forgets the language in such a comparison, the mistake only appears for users who switch language, which is the sort of fault that stays unnoticed for a long time.

So I add isSameResource, which compares the first four fields in the order equals uses now and leaves the eTag out. For the English pair above it returns true, and for the pair with "en" and "ru" it returns false. It uses the same Intrinsics.a comparisons as the present equals and a direct comparison for the long, so the two notions of sameness cannot drift apart in how a single field is treated.

With that in place, equals becomes isSameResource plus the eTag check. I prefer building it on the new method over leaving the nested branches next to a second list of the same four fields, since a later sixth field would otherwise have to be added in two places. The order of the checks is kept: the && chain stops at the first failure, just as the branches do. Every pair of params that is equal today stays equal and every unequal pair stays unequal, so hashCode needs no attention.

The second need is to get from one set of params to another. All fields are final, so attaching a freshly received eTag means calling the constructor with all five values, and that constructor takes locationId first while the fields start with the account. withETag does this once, correctly, inside the class. When the eTag does not change it returns the same object, which is safe because the object is immutable. Passing null gives params without an eTag, which a caller wants when the stored answer has been lost and a full one is required.

I considered a setter for the eTag and rejected it. It would be the only mutable field in a class whose header promises that all five are set once in the constructor, and params that have already been handed to a request could change underneath it. I know that executeDirectly receives such an object together with a continuation, so the work probably outlives the call that started it, and that makes mutation particularly unattractive.

The safe combination of the two is withETagFrom. The intended use is that a caller stores the params it sent with the received eTag attached, and later lets new params take over that eTag. With new params for locationId 5, "en" and a null eTag, and stored params for locationId 5, "en" and "v1", the result carries "v1". If the stored params say "ru" instead, the new params come back as they are, with their eTag still null, and the full answer is requested.

Two corners of that method deserve a decision. If the earlier params concern another resource, I leave the current params alone, including an eTag they may already have, because foreign params say nothing about it. If the resource matches, I take over the earlier eTag whatever it is, null included, so a stored record without an eTag leads to a request without one. A rule that sometimes preferred the own eTag would be harder to predict, so I spell the chosen behaviour out in the comment.

isConditional is small, but it gives a name to what a null eTag means: there is nothing to be "not modified" against. It tests only for null. I deliberately do not give blank text a special meaning, because the present constructor stores whatever eTag it receives, and nothing here says that a blank one should count as absent. The constructor comment gains a sentence about the null case so that the meaning is stated where the value comes in.

The additions are compatible with existing callers. The constructor signature stays as it is, the getters remain, and code that casts an object to MasterTokenParams2, as one caller does, is unaffected. The comments on the class and on equals need to change with the code, because the old remark about comparing the long with != no longer describes the body of equals. For the arguments of the two comparing methods I use the same Intrinsics.f call that the constructor comment mentions for its required values.

Tests should pin the split field by field: changing any one of the account, environment, locationId or language makes isSameResource false, while changing only the eTag leaves it true and equals false. A null language against "en" belongs in that set too, and so does a pair with both languages null. For withETag I would check that the other four values survive, that an unchanged eTag returns the same instance, and that null clears it. For withETagFrom, the matching case, the case with a different language and the earlier params without an eTag cover its behaviour.

@@ -3,6 +3,9 @@
  * long locationId, and a language and eTag that may be null. All five fields are final and set
  * once in the constructor. equals, hashCode and toString all use the five fields in the same
  * order.
+ *
+ * The first four fields name the resource that is asked for, and the eTag names the version of it
+ * that the caller already holds. isSameResource, withETag and withETagFrom rest on that split.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -13,6 +16,7 @@
 
 
 public final class MasterTokenParams2 implements MasterTokenParamsBase {
+    // The first four fields say what is asked for; eTag only names the version already held.
     private final Account2 masterToken;
     private final Environment2 environment;
     private final long locationId;
@@ -21,7 +25,8 @@
 
     /**
      * The constructor takes locationId first, unlike the field order. Language and eTag may be
-     * null; masterToken and environment are passed to Intrinsics.f.
+     * null; masterToken and environment are passed to Intrinsics.f. A null eTag means that the
+     * caller holds no earlier answer.
      */
     public MasterTokenParams2(long locationId,
             Account2 masterToken,
@@ -51,6 +56,27 @@
     }
 
 
+    /**
+     * True when an eTag is set, that is, when the caller already holds a version of the answer.
+     */
+    public final boolean isConditional() {
+        return eTag != null;
+    }
+
+
+    /**
+     * Returns params for the same resource with the given eTag, or without one if it is null. When
+     * the eTag does not change, this object itself is returned.
+     */
+    public final MasterTokenParams2 withETag(String newETag) {
+        if (Intrinsics.a(eTag, newETag)) {
+            return this;
+        }
+
+        return new MasterTokenParams2(locationId, masterToken, environment, language, newETag);
+    }
+
+
     public final Environment2 getEnvironment() {
         return environment;
     }
@@ -67,8 +93,8 @@
 
 
     /**
-     * Checks masterToken, environment, locationId, language and eTag in that order and stops at
-     * the first that fails. The long locationId is compared with != directly.
+     * Requires the same resource and the same eTag. The fields are checked in the order
+     * masterToken, environment, locationId, language and eTag, stopping at the first that fails.
      */
     @Override
     public final boolean equals(Object other) {
@@ -81,33 +107,7 @@
         }
 
         MasterTokenParams2 params = (MasterTokenParams2) other;
-        boolean tokenEquals = Intrinsics.a(masterToken, params.masterToken);
-
-        if (!tokenEquals) {
-            return false;
-        } else {
-            boolean environmentEquals = Intrinsics.a(environment, params.environment);
-
-            if (!environmentEquals) {
-                return false;
-            } else if (locationId != params.locationId) {
-                return false;
-            } else {
-                boolean languageEquals = Intrinsics.a(language, params.language);
-
-                if (!languageEquals) {
-                    return false;
-                } else {
-                    boolean eTagEquals = Intrinsics.a(eTag, params.eTag);
-
-                    if (!eTagEquals) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        return isSameResource(params) && Intrinsics.a(eTag, params.eTag);
     }
 
 
@@ -142,4 +142,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+
+    /**
+     * Compares everything but the eTag. An eTag received for one of two params is only meaningful
+     * for the other if this returns true.
+     */
+    public final boolean isSameResource(MasterTokenParams2 other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.a(masterToken, other.masterToken)
+                && Intrinsics.a(environment, other.environment)
+                && locationId == other.locationId
+                && Intrinsics.a(language, other.language);
+    }
+
+
+    /**
+     * Takes over the eTag of earlier params, null included, if they ask for the same resource.
+     * Otherwise this object is returned as it is, with its own eTag.
+     */
+    public final MasterTokenParams2 withETagFrom(MasterTokenParams2 previous) {
+        Intrinsics.f(previous, "previous");
+
+        if (!isSameResource(previous)) {
+            return this;
+        }
+
+        return withETag(previous.eTag);
+    }
 }
